Every service registered on the local device is currently handed to any remote caller. The current-services answer, the reply to a service exchange, single-service lookups and file references all expose the full registrar contents. Some local services are internal and should never be advertised to peers. We need a way to name local service ids that stay local. Those ids should be left out of, or answer as absent from, everything this service returns to remote callers. Code that builds the service the way it does today must see no difference.

This class answers remote callers with facts about the local device, and its services come from two sources. Most read paths go through `loadServices`, which asks `DiscoveryManager2.getCurrentInstance().getRegistrar().getServices()` on every call. `renameFile` builds its reply by calling that same registrar chain inline rather than through `loadServices`. `getFile` asks the `ServiceLookup` singleton with the raw id. `findItem` scans whatever `loadServices` returns, and `getFileInfo` relies on `findItem`. No step anywhere decides whether a given local service should be shown to a peer, so every registered service is always advertised.

The wanted option is a set of local service ids that the service never hands out. I have to decide where to apply it. `loadServices` is already the shared source for `getCurrentFile` and `findItem`, and through `findItem` for `getFileInfo`. Filtering there covers three of the read paths at once. The gap is `renameFile`, which bypasses `loadServices`. Its reply carries the same registrar call, so I route it through `loadServices` and it gets the filter. When nothing is hidden, the list object it returns is identical to today's. Its comment says the reply is "built from the registrar directly", which stops being quite true, so I reword it to say hidden services are left out and the reply still does not wait for the background registration.

`getFile` takes a different route: it goes to `ServiceLookup.getInstance().find(id)`, not to the registrar list. Filtering `loadServices` would not touch it. A hidden id could still be resolved to a full service reference there, which would defeat the option. I check the id first. For a hidden id I pass null as the service instead of calling the lookup at all. Its comment says "no match handling happens here", which suggests a null service is already possible when the lookup finds nothing. That is probably how `RemoteFileRef` is meant to be read, but it still has to be checked. I write the call as an inline conditional inside the `RemoteFileRef` constructor call. That way I do not have to name the lookup's return type, and the non-hidden path stays exactly the same expression as before. The comment is reworded to say a hidden id is never looked up.

`findItem` would already return null for a hidden id, because the filtered list no longer contains that service. Still, its comment promises that a null or empty id returns null "without touching the registrar". A hidden id is known to be unanswerable before the registrar is asked, so I extend the early return to cover it and update the comment. The result is the same, but it avoids a pointless registrar query and linear scan.

Configuration has to reach the instance somehow. The file's only collaborator passed in from outside is the `ExplorerManager` in the constructor. The program builds the service as `new DeviceManagerService(registrar.getExplorerManager())`, and that call has to keep compiling and behaving identically. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null set. The instantiation log line moves into the two-argument constructor, so it is still printed exactly once for either entry point.

I considered a mutable setter instead. The service is shared by the Thrift processor, which dispatches every call to the same instance, and by the worker thread in `renameFile`. A set fixed at construction and wrapped with `Collections.unmodifiableSet` needs no synchronisation. It also means two calls can never see different filters.

The constructor copies the caller's set into a fresh `HashSet`, so later changes to the caller's collection cannot leak in. It skips null and empty entries with `TextUtil.isEmpty`, the same check `findItem` already uses on ids. An empty id could never match anything that `findItem` would return anyway. A null set is treated as empty. When anything is hidden, one info line states how many ids are hidden, so the configuration can be seen in the log next to the instantiation message. It does not list the ids themselves.

`loadServices` keeps its single registrar query per call and its comment about following the registrar's current state. If the hidden set is empty, or the registrar hands back null, it returns the registrar's result unchanged. That keeps today's behaviour byte for byte for the existing caller, including whatever `getCurrentFile` does with a null list. Otherwise it builds a new `ArrayList` with the services whose ids are not hidden. It never removes from the registrar's own list, which other parts of the program probably share and may not even allow to be modified.

A small private helper answers whether an id is hidden. It treats a null id as not hidden, so a service with no id passes through the filter exactly as it does today. `findItem` and `getFile` use the same helper, so all paths agree on what "hidden" means. The loop calls `getServiceId()` on each element. That is the same assumption the existing scan in `findItem` makes, so I introduce no new kind of failure for null elements.

The write paths are left alone on purpose. `copyItems` and `moveItems` act on a remote device's services and an explorer. They do not expose local services, so the option has nothing to say about them. The worker thread in `renameFile` still calls `moveItems` with the sender's own services, unfiltered.

Take an example. Say the registrar holds services with ids "a", "b" and "c", and the service is built with hidden ids {"b"}. Today `getCurrentFile` returns the local device with [a, b, c]. With the new lines it returns [a, c]. Today `getFileInfo("b")` returns the root device with the list [b]. With the new lines `findItem("b")` returns null before the registrar is queried, so the answer is the root device with an empty list. `getFileInfo("a")` still yields [a]. A `renameFile` call with a valid sender still schedules the background `moveItems`, and now answers with [a, c].

The second example uses the existing one-argument construction, with the same registrar contents. The hidden set is empty, so `loadServices` returns the registrar's list itself. `getCurrentFile` and `renameFile` both report [a, b, c], `getFileInfo("b")` reports [b], and `getFile("b")` still goes to `ServiceLookup`. That matches today's behaviour call for call.

A test should pin down the behaviour on both sides. With a hidden set, `getCurrentFile` and the `renameFile` reply must omit the hidden ids and keep the rest in registrar order. `findItem` and `getFileInfo` must report a hidden id as absent. `getFile` must never consult the lookup for it. The registrar's own list must be left unchanged after a filtered call. Without a hidden set, or with a null set, the returned list must be the registrar's own object. Null and empty entries in the supplied set must simply be ignored, and changing the caller's set after construction must have no effect.

The class header comment describes what the read paths return, and that description becomes incomplete. I add a sentence there saying which answers leave the hidden ids out. The imports for `Collections`, `HashSet` and `Set` come with the change, since the standard library is all it needs.

@@ -5,11 +5,16 @@
  * and moveItems take a remote device and its services and, after resolving an explorer by id
  * through ExplorerManager, remove them from or add them to it. renameFile validates its input,
  * hands moveItems to a worker thread, and at once answers with the local device and services.
+ * Local services whose ids are given to the constructor as hidden are left out of every answer:
+ * getCurrentFile, the renameFile reply, findItem, getFileInfo and getFile never report them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceManagerService extends BaseService implements RemoteFileSystem {
     /**
@@ -18,9 +23,36 @@
      */
     private final ExplorerManager explorerManager;
 
+    /**
+     * Ids of local services that are never reported to remote callers. Empty unless given to the
+     * constructor, in which case every registered service is exposed.
+     */
+    private final Set<String> hiddenServiceIds;
+
     public DeviceManagerService(ExplorerManager explorerManager) {
+        this(explorerManager, null);
+    }
+
+    /**
+     * @param hiddenServiceIds ids of local services to keep out of every answer; null or empty
+     *                         exposes all registered services. Null and empty entries are ignored.
+     */
+    public DeviceManagerService(ExplorerManager explorerManager, Set<String> hiddenServiceIds) {
         Log2.i("DeviceManagerService", "DeviceManagerService instantiating");
         this.explorerManager = explorerManager;
+        Set<String> hidden = new HashSet<>();
+        if (hiddenServiceIds != null) {
+            for (String id : hiddenServiceIds) {
+                if (!TextUtil.isEmpty(id)) {
+                    hidden.add(id);
+                }
+            }
+        }
+        // Copied so later changes to the caller's set cannot alter what is exposed.
+        this.hiddenServiceIds = Collections.unmodifiableSet(hidden);
+        if (!hidden.isEmpty()) {
+            Log2.i("DeviceManagerService", "Hiding " + hidden.size() + " local services from remote callers");
+        }
     }
 
     @Override
@@ -115,9 +147,9 @@
                 }
             }
         });
-        // Built from the registrar directly, without waiting for the background registration to
-        // finish.
-        return new DeviceServices(DeviceUtils.getLocalDevice(false), DiscoveryManager2.getCurrentInstance().getRegistrar().getServices());
+        // Built from the registrar without waiting for the background registration to finish;
+        // hidden local services are left out.
+        return new DeviceServices(DeviceUtils.getLocalDevice(false), loadServices());
     }
 
     @Override
@@ -144,8 +176,9 @@
     @Override
     public RemoteFileRef getFile(String id) {
         // The id is looked up in the ServiceLookup singleton and paired with the local device; no
-        // match handling happens here.
-        return new RemoteFileRef(DeviceUtils.getLocalDevice(false), ServiceLookup.getInstance().find(id));
+        // match handling happens here. A hidden id is never looked up and is paired with no
+        // service.
+        return new RemoteFileRef(DeviceUtils.getLocalDevice(false), isHidden(id) ? null : ServiceLookup.getInstance().find(id));
     }
 
     @Override
@@ -163,13 +196,28 @@
 
     private List<ServiceDescription> loadServices() throws TException {
         // Queried on every call with no caching, so results follow the registrar's current state.
-        return DiscoveryManager2.getCurrentInstance().getRegistrar().getServices();
+        List<ServiceDescription> services = DiscoveryManager2.getCurrentInstance().getRegistrar().getServices();
+        if (hiddenServiceIds.isEmpty() || services == null) {
+            return services;
+        }
+        // Filtered into a new list so the registrar's own list is never modified.
+        List<ServiceDescription> visible = new ArrayList<>(services.size());
+        for (ServiceDescription service : services) {
+            if (!isHidden(service.getServiceId())) {
+                visible.add(service);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isHidden(String serviceId) {
+        return serviceId != null && hiddenServiceIds.contains(serviceId);
     }
 
     @Override
     public ServiceDescription findItem(String serviceId) throws TException {
-        // A null or empty id returns null without touching the registrar.
-        if (TextUtil.isEmpty(serviceId)) {
+        // A null, empty or hidden id returns null without touching the registrar.
+        if (TextUtil.isEmpty(serviceId) || isHidden(serviceId)) {
             return null;
         }
         List<ServiceDescription> phoneServices = loadServices();
